A ClassSubject cannot be built complete in one call: the full constructor leaves subjectStatus at 0, so anyone with all eight values must construct and then call the setter. Building a fully populated assignment, status included, should take a single constructor call.

Today the seven-argument constructor takes id, classId, subjectId, className, subjectName, sectionId and sectionName. It never touches subjectStatus, so that int field keeps its default of 0. The header comment says so openly: subjectStatus has a getter and a setter but is absent from the full constructor. The status column was added later than the other fields, which probably explains the gap. Code that parses the SUBJECTSTATUS key, as the sync flow does, has to create the object first and then call setSubjectStatus. The marks-entry flow reads getSubjectStatus into preferences, so a forgotten setter call silently turns into status 0.

I could change the seven-argument constructor to take the status. That would break every existing positional call, and "what callers pass today must still work" rules it out. So I add an eight-argument overload instead. It keeps the existing parameter order, with subjectId still before className, and puts subjectStatus last. It delegates to the seven-argument constructor with this(...) and then assigns the status, so the field assignments stay in one place. The no-argument constructor stays as it is, because ORMLite needs it.

Nothing else changes. The getters and setters, the Gson and ORMLite annotations and the stored columns are untouched. The seven-argument constructor's own comment ("subjectStatus is not set here and stays 0") and the getSubjectStatus comment about the seven-argument constructor both remain true. The header comment, however, would become false, so I rewrite its last sentence. It will say the eight-argument constructor sets the status and the seven-argument one does not.

A test should show that the two constructors differ. Take new ClassSubject(0, "C1", "S1", "Five", "Math", "A1", "A", 1). Under the new lines getSubjectStatus() returns 1, and getSubjectId() returns "S1" while getClassName() returns "Five", which confirms the order. The seven-argument call with the same first seven values still yields getSubjectStatus() of 0, exactly as it does now. Today, reaching 1 requires a separate setSubjectStatus(1).

@@ -2,8 +2,8 @@
  * Maps one assignment both ways: Gson fills the ids and names from the server's upper-case keys
  * through @Expose and @SerializedName, and ORMLite stores the same fields through @DatabaseField.
  * id carries no Gson annotations, so it comes only from the constructor or from the database,
- * which generates it on insert. subjectStatus has a getter and a setter but is absent from the
- * full constructor.
+ * which generates it on insert. subjectStatus has a getter and a setter, and is set by the
+ * eight-argument constructor but not by the seven-argument one.
  */
 package com.peldavel.shikshyashikshyak.model;
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Same parameters and order as the seven-argument constructor, plus subjectStatus last, so a
+     * complete assignment can be built in one call instead of constructing and then calling
+     * setSubjectStatus.
+     */
+    public ClassSubject(int id, String classId, String subjectId, String className, String subjectName, String sectionId, String sectionName, int subjectStatus) {
+        this(id, classId, subjectId, className, subjectName, sectionId, sectionName);
+        this.subjectStatus = subjectStatus;
+    }
+
+    /**
      * Apart from this constructor, only ORMLite writes id, since there is no setter for it.
      */
     public int getId() {
